The banner's slide-in switch to a new ad can leave the banner off-screen or broken. The mode that turns sliding on is never turned off, so a later fresh `show()` slides the banner against itself and then releases the view it is showing. If there is no previous view, the new banner stays shifted a full screen width to the side. A switch that starts while another is running, or that gets interrupted, can release the wrong view. A slide that is still running after `destroy()` brings a view back. The banner should always end up fully visible, or be cleanly torn down.

The slide transition rests on one boolean, `slideIn`. `reshow()` sets it to true inside its posted runnable, and nothing ever sets it back to false. `attachBanner` reads it when `onShown` delivers a bound view. When it is true, `attachBanner` shifts the incoming view by the full screen width, clears the container, adds the view and hands it to `slideToBanner`. `slideToBanner` animates `this.bannerView` out and the incoming view in. Its listener releases whatever `this.bannerView` is at the end and adopts the new view.

The first weakness is that `slideIn` outlives the reshow that set it. Say `show()` is called again after any reshow. `show()` assigns the freshly created view to `bannerView` before binding it, so when `onShown` arrives, `this.bannerView` and the incoming view are the same object. `attachBanner` still takes the sliding branch. With a screen width of 1080, the view starts at a translation of 1080. Both animators then run on that single view, one heading to -1080 and one to 0. When the set ends, `onAnimationEnd` sees a non-null `this.bannerView` and releases it, which is the banner now on screen. So the fix is that `show()` resets `slideIn` to false, since a fresh show never wants a slide.

The second weakness is the null guard in `slideToBanner`. When `this.bannerView` is null it logs and returns. By then `attachBanner` has already translated the incoming view by the screen width and added it to the container, so the banner sits fully outside the visible area and is never adopted as `bannerView`. The same holds if the method is reached with the view it already holds. I want both cases to snap the view back to a translation of 0. The null case also adopts the view, so that a later `reshow()` has something to work with.

I also want `attachBanner` to make that decision itself rather than rely only on the guard. It should slide only when `slideIn` is set and a different previous view exists. Otherwise it should add the view with its translation explicitly reset to 0 and record it as `bannerView`. In the normal show path that assignment changes nothing, because the field already holds the view. Keeping `slideToBanner` defensive as well costs little, since it is a public method.

The third weakness is concurrency between switches. The adoption of the new view happens only in `onAnimationEnd` or `onAnimationCancel`. If a second reshow's `onShown` arrives while the first animation runs, the second slide starts from the stale old view. When the first set ends, it releases that view and adopts the intermediate one. When the second ends, it releases the intermediate one, which was removed mid-animation with a partial translation. The cleanest rule is that a new slide first finishes the running one. `AnimatorSet.end()` jumps the children to their final values and fires `onAnimationEnd` synchronously, so the old view is released and the intermediate one is adopted at translation 0 before the next slide reads `this.bannerView`. For that the controller has to remember the running set, so I keep it in a field next to `slideIn`, in the file's public-field style. The end callback clears that field when the ending set is the one recorded.

The cancel path is wrong today as well. Per the platform contract, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The current cancel callback adopts the new view first. The end callback then finds that same view in `this.bannerView` and releases it. So any cancellation would destroy the banner that should stay. I change the cancel callback to only put the new view back at translation 0 and leave adoption to the end callback. The end callback releases the previous view only when it differs from the incoming one, so it can never release the banner it is about to keep.

`destroy()` needs the same awareness. It sets `bannerView` to null, but a slide still in progress would later run `onAnimationEnd` and set `bannerView` back to a view. A subsequent `reshow()` would then pass its null check on a controller that was closed. Calling `cancel()` alone would fire both callbacks. So the stop helper first removes all listeners and then cancels, which makes the animation simply stop with no adoption or release. `destroy()` calls it before clearing the field. `show()` calls it too, on the main thread inside its posted runnable, alongside resetting `slideIn`, because a fresh show replaces the whole container content anyway.

I considered having `attachBanner` keep the old view in the container until the slide finishes, so the outgoing movement is actually visible. That touches the `AdContainerView` bookkeeping in `onShown`, because `removeAllViews()` is also what drops the old container view. It is a separate concern from leaving the banner off-screen or released, so I leave it as it is.

Tests should pin these down. A `show()` after a `reshow()` must leave the shown view unreleased at translation 0 with no animator running. A `slideToBanner` with a null `bannerView` must leave the view at 0 and adopted. Two reshows in quick succession must end with the newest view adopted and each earlier view released once. Cancelling a running slide must keep the new view. `destroy()` during a slide must leave `bannerView` null after the animation time has passed.

@@ -60,6 +60,8 @@
   public long startTime = 0L;
   // 为true时以滑动动画切换到新的广告视图
   public boolean slideIn = false;
+  // 正在进行的滑动切换动画，没有时为null
+  public AnimatorSet slideAnimator;
 
   public BannerAdController(
       Context context, AdEventTracker<BaseAdInfo> eventTracker) {
@@ -159,14 +161,18 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-    if (slideIn == true) {
+    // 仅当存在另一个旧广告视图时才以滑动动画切换，否则直接显示，避免新视图停留在屏幕外
+    boolean slide = slideIn && this.bannerView != null && this.bannerView != bannerAdView;
+    if (slide) {
       bannerAdView.setTranslationX(Placeholder.getScreenWidth(appContext));
       container.removeAllViews();
       container.addView(bannerAdView,layoutParams);
       slideToBanner(bannerAdView);
     } else {
+      bannerAdView.setTranslationX(0.0f);
       container.removeAllViews();
       container.addView(bannerAdView, layoutParams);
+      this.bannerView = bannerAdView;
     }
     fitLandscapeWidth(bannerAdView);
     BigDecimal bigDecimal = BigDecimal.valueOf(scale);
@@ -246,6 +252,9 @@
           public void run() {
             try {
               Logger3.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 35));
+              // 全新展示不使用滑动切换，并停止上一次未完成的切换动画
+              slideIn = false;
+              stopSlideAnimation();
               bannerView = new BannerAdView2(appContext);
               bannerView.setViewListener(BannerAdController.this);
               bannerView.bind(activity, adInfo);
@@ -264,8 +273,19 @@
    */
   public final void slideToBanner(final BannerAdView2 bannerView) {
     Logger3.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 227), HexDecryptUtils.decrypt(new byte[]{}, 233));
+    if (slideAnimator != null) {
+      // 上一次切换尚未结束时先直接完成它，使旧视图被释放、当前视图归位
+      slideAnimator.end();
+    }
     if (this.bannerView == null) {
       Logger3.logError(Base64DecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 254));
+      // 没有可移出的旧视图时直接显示新视图，避免其停留在屏幕外
+      bannerView.setTranslationX(0.0f);
+      this.bannerView = bannerView;
+      return;
+    }
+    if (this.bannerView == bannerView) {
+      bannerView.setTranslationX(0.0f);
       return;
     }
     int width = Placeholder.getScreenWidth(this.appContext);
@@ -286,15 +306,20 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (BannerAdController.this.bannerView != null) {
-          BannerAdController.this.bannerView.release();
+        if (slideAnimator == animation) {
+          slideAnimator = null;
+        }
+        BannerAdView2 oldView = BannerAdController.this.bannerView;
+        if (oldView != null && oldView != bannerView) {
+          oldView.release();
         }
         BannerAdController.this.bannerView = bannerView;
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        BannerAdController.this.bannerView = bannerView;
+        // 取消后仍会回调onAnimationEnd，这里只保证新视图完整显示
+        bannerView.setTranslationX(0.0f);
       }
 
       @Override
@@ -302,6 +327,7 @@
 
       }
     });
+    slideAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -379,9 +405,21 @@
     if (container != null) {
       container.removeAllViews();
     }
+    stopSlideAnimation();
     clickTracker.reset();
     if (bannerView != null) {
       bannerView = null;
+    }
+  }
+
+  /**
+   * 立即停止正在进行的滑动切换，且不再触发其回调
+   */
+  public final void stopSlideAnimation() {
+    if (slideAnimator != null) {
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+      slideAnimator = null;
     }
   }
 
